Pressing back on the refill reminder screen always sends the "finish_activity" broadcast half a second later, even when that press did not close the screen, for instance because a fragment used it. Two quick presses also send it twice. Receivers are therefore told about a close that did not happen, or hear of one close two times. The broadcast should go out only if the screen is really closing, and only once for a quick series of presses, half a second after the last of them. A single back press that closes the screen must behave as it does today.

In onBackPressed the activity posts a delayed lambda before it calls super.onBackPressed(). The lambda builds an Intent for "finish_activity" and sends it after 500 milliseconds without looking at anything. The comment above it says the activity has already begun finishing by then, but nothing in the method checks that. It is an assumption about what super.onBackPressed() does.

That assumption does not always hold. super.onBackPressed() in an androidx activity goes through the back dispatcher, so a fragment with an enabled callback can consume the press, and a fragment manager with a back stack entry pops that entry instead. In both cases the activity stays open and the broadcast still goes out. Whether RefillDateFragment does either of these today still has to be checked, but the host should not announce a close on the strength of a press alone.

The second gap is repetition. Each call creates a new Handler and a new lambda, so no later press can find or replace the task that an earlier press posted. A user who taps back twice before the window goes away gets two tasks and two broadcasts. With presses at 0 and 200 milliseconds, the present lines send at 500 and again at 700. Under the new lines the second press removes the waiting task and posts it again, so there is one broadcast, at 700.

The obvious fix is to call super.onBackPressed() first and post only if isFinishing is true straight afterwards. I reject that, because recent Android versions can pass the back press to the system and finish the activity from a callback a moment later. isFinishing would then still be false on an ordinary close, and the broadcast would be lost. Reading isFinishing inside the delayed task avoids this, because the existing half second leaves time for the finish to take effect. It also keeps the order in onBackPressed as it is, with the task posted first, then super.onBackPressed(), then setResult(0).

Another option is to override finish() and send from there. That would also catch closes that do not come from back, for example a fragment calling finish() after saving, and those do not pass through onBackPressed. I would need a flag to tell the cases apart, and the flag would have to be cleared after a press that a fragment consumed. One Runnable that checks isFinishing, held in a field together with its Handler, is simpler and keeps the broadcast tied to back presses.

For a repeated press I restart the wait instead of keeping the first task. Suppose a press at 0 pops a fragment and a press at 300 closes the activity. The present lines send at 500 and 800. If I kept only the first task, it would run at 500, just 200 milliseconds after the press that closes the activity. Restarting gives a single broadcast at 800, which is the same half second after the closing press that a single press gets. The price is that a needless extra tap postpones the broadcast a little, and I accept that.

There is one limit. If the return transition runs longer than 500 milliseconds, isFinishing may still be false when the task runs, and nothing is sent. I see no sign of such a transition in this code, so this is probably theoretical, but it is worth remembering if one is introduced.

Holding the task in a field also makes it possible to cancel it in onDestroy. If the activity is destroyed without finishing, as happens on a configuration change, a waiting task would send nothing anyway and would only keep the old instance in memory until it ran. When the activity is finishing, the task has to survive onDestroy, because the broadcast is normally due after the activity is gone, so the removal depends on isFinishing being false. The header comment promises a broadcast for every back press, so it has to state the new condition. Two other classes cast an object to this activity, and the new members are private apart from the lifecycle override, so those casts are unaffected.

A test should use a controllable main looper and pin down four cases. A single closing press gives one "finish_activity" broadcast after 500 milliseconds and none before. A press consumed by an enabled back callback gives none. Two presses 200 milliseconds apart give exactly one, at 700. A consumed press followed by a re-creation of the activity gives none.

@@ -1,8 +1,10 @@
 /*
  * Hosts a RefillDateFragment under a toolbar that has an up button. A RefillReminder passed in the
  * starting intent is forwarded to the fragment as its arguments. Back, whether from the system or
- * the up button, finishes the activity with result 0 and sends a "finish_activity" broadcast half
- * a second later.
+ * the up button, normally finishes the activity with result 0. Half a second after the last back
+ * press a single "finish_activity" broadcast goes out, but only if the activity is finishing by
+ * then. A back press that leaves the activity open, for example because a fragment handled it,
+ * sends nothing.
  */
 package com.lannotor.zaldeza.android.refillreminder.views
 
@@ -21,9 +23,26 @@
 class RefillRemindersHomeContainerActivity : BaseStateActivity() {
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val FINISH_ACTION = "finish_activity"
+
+        // Leaves the platform time to finish the activity after a back press before the task
+        // decides whether the broadcast goes out.
+        private const val FINISH_BROADCAST_DELAY_MS = 500L
     }
 
     private var selectedReminder: RefillReminder? = null
+
+    private val broadcastHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a repeated back press can replace the pending broadcast.
+    // isFinishing is read when the task runs: right after super.onBackPressed() it may still be
+    // false, because the platform can finish the activity a little later.
+    private val finishBroadcast = Runnable {
+        if (isFinishing) {
+            sendBroadcast(Intent(FINISH_ACTION))
+        }
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -57,11 +76,10 @@
     }
 
     override fun onBackPressed() {
-        // The delay means the broadcast goes out after this activity has already begun finishing.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val intent = Intent("finish_activity")
-            sendBroadcast(intent)
-        }, 500)
+        // Another press within the delay restarts the wait, so a quick series of presses sends at
+        // most one broadcast.
+        broadcastHandler.removeCallbacks(finishBroadcast)
+        broadcastHandler.postDelayed(finishBroadcast, FINISH_BROADCAST_DELAY_MS)
         super.onBackPressed()
         setResult(0)
     }
@@ -76,4 +94,13 @@
 
         return super.onOptionsItemSelected(menuItem)
     }
+
+    override fun onDestroy() {
+        // Without a finish the pending task would send nothing and only keep this instance in
+        // memory. While finishing it has to stay, since the broadcast is usually still due.
+        if (!isFinishing) {
+            broadcastHandler.removeCallbacks(finishBroadcast)
+        }
+        super.onDestroy()
+    }
 }
